Password recovery leaves nothing in the device log. When a user never gets a code or never reaches the next step, we cannot tell from the log whether the phone was rejected locally, the server answered with `flag` false, the request failed, or the screen closed before an answer came. Please make logcat show what happens to each press of the two buttons and to each request, including how long the answer took and requests abandoned when the screen is destroyed. The messages we write must not contain the phone number, the code or `captchaId`. What the user sees must stay the same.

The recovery step makes two requests, `getVerifyCode` for the SMS code and `toCheckForget` for checking it, and `checkPhone` stands in front of both. Each stage can end in several ways, and today none of them reaches the log. The only output is what the user sees on the screen, so someone reading a device log after a failed recovery learns nothing from this code.

The clearest gap is in the success callback of `getVerifyCode`. The countdown and the toast run only inside `if (it.flag)`, and there is no else branch. When the server answers with `flag` false, the user sees no reaction at all, and a developer cannot distinguish that answer from a tap that did nothing. I keep the screen silent in that case, because the request is about diagnostics, but the answer has to be recorded together with the value of `flag`.

The second gap comes from `lifeOnMain`. The header says that callbacks are dropped once the activity is destroyed. If I only logged inside the callbacks, such a request would show as sent and then simply stop, which looks the same as a request that is still waiting. So I also need an `onDestroy` that reports every request still without an answer, with its age and with `isFinishing`, which separates leaving the screen from being recreated, for example on rotation.

To report unanswered requests, the activity has to remember them. I keep a list, `pendingRequests`, of small `SentRequest` objects, each holding a label and the time of sending. One field per request type would be simpler, but it would be wrong for the code request: the button starts its countdown only after a successful answer, so a user can probably tap it twice before the first answer arrives. With a running number in the label, two overlapping requests become `send-code #1` and `send-code #2`, and each answer can be matched to its own request.

The list needs no locking. The requests start in click listeners, `onDestroy` runs on the main thread, and the header states that the callbacks run there too. For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between sending and answering would otherwise give a wrong or even negative duration.

In the failure callbacks the error is passed only to `it.show()`, which probably displays a short message. I log the throwable before that call, so its stack trace is kept as well. One detail of `android.util.Log` matters here: it prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection usually produces. For that reason I put the exception's class name into the message itself, so an offline failure can still be recognised.

I want a failure to be logged even if its request has already been logged as answered. If `openActivity` throws inside the success callback, the RxJava observer probably routes that exception to the error callback. `logFailed` therefore never checks whether the request is still in the list. Removing an element that is already gone has no effect, and the log then shows an answer followed by a failure with the real stack trace.

Local rejections belong in the same log, because from the user's side they are also presses that did not lead to a request. `checkPhone` serves both buttons, so a bare message would not say which one was pressed. I give the function a second parameter with the name of the request that was about to be sent, and each click listener passes its own. The function is private, so no other class is affected by the new parameter.

The contents of the messages need some restraint. The phone number, the code the user types and the returned `captchaId` have no place in a log, and diagnosis does not need them. The length of the phone is enough to explain every decision `checkPhone` makes, since it looks only at emptiness and at a minimum of 11 characters. The length also reveals a number that is too long, which passes locally. For the code I log the length too, because an empty code is still sent, and a length of 0 next to a failure explains it at once. The throwable's own text comes from the library, so it is worth checking once what a server error puts into it.

Take the phone "12345" and a press on the code button. Today `phone.length < 11` is true, the toast "手机号填写错误，请重新输入" appears, the function returns false and nothing else happens. With the new code the toast and the result are the same, and the log also holds `send-code not sent: phone length 5, at least 11 needed`. For the next-step button the same line begins with `forget-password-next`.

Now take a phone of 11 digits for which the server answers with `flag` false. Today the callback runs, skips the whole `if` body and leaves no trace. With the new code the log first holds `send-code #1 sent: phone length 11`, and then a line such as `send-code #1 answered after 240 ms: flag=false`, where the number depends on the network. The screen still shows nothing and the countdown still does not start. If the user leaves before the answer arrives, the second line is instead a warning that the request was dropped unanswered, with `finishing=true`.

The paths, the JSON fields, the toasts and the `isForget` extra all stay as they are. The login screen starts `ForgetPasswordActivity` without any extras, and a login test expects that class as the next screen; neither depends on anything I touch. The header comment has to describe the new logging, and the comment about `flag` should say that the log is now the only trace of a false answer.

A test should pin down the cases that are silent today. A phone of 5 characters should produce one message that contains its length and no sent message. An answer with `flag` false should be logged while no toast appears. Destroying the activity with a request outstanding should produce exactly one dropped message, and destroying it after the answer should produce none. A last check should confirm that no message text contains the phone or the code that was entered.

@@ -4,10 +4,16 @@
  * request is made only if it passes. On a successful check, the returned captchaId is passed to
  * SetPasswordActivity under the key "isForget". Both requests are bound with lifeOnMain, so their
  * callbacks run on the main thread and are dropped once this activity is destroyed.
+ *
+ * Every request is logged when it is sent and when it is answered or fails. Requests that are still
+ * unanswered in onDestroy are logged there, since their callbacks no longer run. The messages give
+ * the length of the phone and of the code, never their contents, and they leave out captchaId.
  */
 package com.tormevex.discountbox.ui.forget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.drake.serialize.intent.openActivity
 import com.drake.tooltip.toast
 import com.rxjava.rxlife.lifeOnMain
@@ -37,7 +43,7 @@
             val phone = viewBinding.userPhoneEdit.text.toString().trim()
             // The phone is trimmed before checking, so surrounding spaces neither count toward its
             // length nor get sent to the server.
-            if (checkPhone(phone)) {
+            if (checkPhone(phone, REQUEST_SEND_CODE)) {
                 getVerifyCode(phone)
             }
         }
@@ -69,7 +75,7 @@
             val verifyCode = viewBinding.verifyCodeEdit.text.toString().trim()
             // Only the phone is checked locally. An empty verification code is still sent, and any
             // server error comes back through the error callback.
-            if (checkPhone(phone)) {
+            if (checkPhone(phone, REQUEST_CHECK_CODE)) {
                 //检查输入的验证码
                 toCheckForget(phone, verifyCode)
             }
@@ -77,29 +83,37 @@
     }
 
     private fun toCheckForget(phone: String, verifyCode: String) {
+        val request = logSent(
+            REQUEST_CHECK_CODE,
+            "phone length ${phone.length}, code length ${verifyCode.length}"
+        )
         RxHttp.postJson("/discount/box/user/forget-password-next")
             .add("code", verifyCode)
             .add("phoneNumber", phone)
             .toObservableResponse<ForgetModel>()
             .lifeOnMain(this)
             .subscribe({
+                logAnswered(request, "opening the next screen")
                 // The captchaId from the check response is what the next screen receives under
                 // "isForget".
                 openActivity<SetPasswordActivity>("isForget" to it.captchaId)
                 finishTransition()
             }) {
+                logFailed(request, it)
                 it.show()
             }
     }
 
-    private fun checkPhone(phone: String): Boolean {
+    private fun checkPhone(phone: String, requestName: String): Boolean {
         if (phone.isEmpty()) {
+            Log.i(LOG_TAG, "$requestName not sent: phone is empty")
             toast("手机号不能为空")
             return false
         }
         // Only emptiness and a minimum length are checked. For example, "12345" is rejected, while
         // any string of 11 or more characters passes.
         if (phone.length < 11) {
+            Log.i(LOG_TAG, "$requestName not sent: phone length ${phone.length}, at least 11 needed")
             toast("手机号填写错误，请重新输入")
             return false
         }
@@ -108,20 +122,70 @@
 
 
     private fun getVerifyCode(phone: String) {
+        val request = logSent(REQUEST_SEND_CODE, "phone length ${phone.length}")
         RxHttp.postJson("/discount/box/send-code")
             .add("event", 2)
             .add("phoneNumber", phone)
             .toObservableResponse<CheckModel>()
             .lifeOnMain(this)
             .subscribe({
+                logAnswered(request, "flag=${it.flag}")
                 // The countdown and the success toast happen only when flag is true. If flag is
-                // false, nothing is shown and the button stays ready to be tapped again.
+                // false, nothing is shown and the button stays ready to be tapped again, so the
+                // log is the only trace of that answer.
                 if (it.flag) {
                     viewBinding.getVerifyCode.start()
                     toast("验证码发送成功")
                 }
             }) {
+                logFailed(request, it)
                 it.show()
             }
     }
+
+    override fun onDestroy() {
+        // The callbacks of these requests are dropped, so nothing else would log how they ended.
+        pendingRequests.forEach {
+            Log.w(
+                LOG_TAG,
+                "${it.label} dropped unanswered after ${it.age()} ms, finishing=$isFinishing"
+            )
+        }
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
+    // Requests without an answer so far. Used on the main thread only.
+    private val pendingRequests = mutableListOf<SentRequest>()
+    private var requestCount = 0
+
+    private fun logSent(name: String, details: String): SentRequest {
+        // The number tells apart requests of the same kind that overlap.
+        val request = SentRequest("$name #${++requestCount}", SystemClock.elapsedRealtime())
+        pendingRequests.add(request)
+        Log.i(LOG_TAG, "${request.label} sent: $details")
+        return request
+    }
+
+    private fun logAnswered(request: SentRequest, outcome: String) {
+        pendingRequests.remove(request)
+        Log.i(LOG_TAG, "${request.label} answered after ${request.age()} ms: $outcome")
+    }
+
+    private fun logFailed(request: SentRequest, error: Throwable) {
+        pendingRequests.remove(request)
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val errorName = error.javaClass.name
+        Log.w(LOG_TAG, "${request.label} failed after ${request.age()} ms: $errorName", error)
+    }
+
+    private class SentRequest(val label: String, private val sentAt: Long) {
+        fun age(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPassword"
+        const val REQUEST_SEND_CODE = "send-code"
+        const val REQUEST_CHECK_CODE = "forget-password-next"
+    }
 }
